Add an option for cards using AnimationTouchListener to get their long press while the finger is still down. Today performLongPress only runs on release, however long the card has been held. The user gets no sign that the long-press timeout has passed and has to guess when to let go.

A listener that opts in should spring back, give long-press haptic feedback and run performLongPress once the timeout is reached, and the later release should do nothing more. Leaving the view or cancelling before then must still do nothing. Listeners that do not opt in must behave exactly as now.

The listener decides between the two actions in one place, the ACTION_UP branch. It subtracts pressStartTime from the event time and compares the result with ViewConfiguration.getLongPressTimeout(). A smaller difference is a short press, and anything else calls performLongPress. Nothing happens at the moment the timeout passes, so the card stays at its pressed scale and the user cannot tell whether a release now would open the card or trigger the long-press action. Android's own long click fires during the hold, so this delay is also unlike what people expect.

The missing piece is a timer. While a finger rests on the screen, the listener may receive no events at all, so checking the elapsed time in ACTION_MOVE would work only when the finger happens to jitter. The long press therefore has to be posted on ACTION_DOWN with the timeout as its delay. View already offers postDelayed and removeCallbacks, so I can use the animated view that the constructor receives and need no separate Handler or GestureDetector. A GestureDetector would also bring its own movement rules, whereas this class ends a press before its release only when the touch leaves the view or is cancelled.

I make this a constructor parameter, longPressWhileHeld, with a default of false. The article, series, category and onboarding view holders, along with the queue, download and share buttons, all construct the listener with just a view, so they keep compiling and never start a timer. Changing the timing for everyone would be shorter, but some long-press actions probably open a menu or dialog, and whether that works well under a resting finger has to be checked card by card.

With a 500 ms timeout, take a press held for 700 ms. Under the present lines, nothing happens at 500 ms, and at 700 ms ACTION_UP computes 700, finds it is not below 500 and calls performLongPress. With the option on, the timer runs about 500 ms after ACTION_DOWN is handled, springs the view back, requests the haptic and calls performLongPress. The ACTION_UP at 700 ms then finds isPressed false and does nothing. With the option off, the 700 ms press gives the same result as before.

A 200 ms press is short in both modes. With the option on, ACTION_UP arrives while the timer is still pending, so ending the press has to remove the timer. Otherwise the short press would be followed by a long press about 300 ms later. The same applies when the finger leaves the view or the gesture is cancelled, for example because a scrolling parent takes it over. A forgotten timer there would act on a press the user has abandoned.

That is the reason for gathering the end of a press into one function, endPress. At present, three branches each set isPressed to false and start the animation back from PRESSED_SCALE, and the timer would be a fourth place doing so. With removeCallbacks in the shared function, no branch can forget it. Removing a callback that was never posted is harmless, so the function needs no check of the option.

The timer and ACTION_UP can come close together. If the release is handled first although its event time is already past the timeout, the existing comparison still picks performLongPress, and endPress has removed the timer, so the action runs once. If the timer runs first, isPressed is false by the time the release arrives. I therefore keep the long branch in ACTION_UP for both modes. On a busy main thread, a release just under the timeout could be handled after the timer has run and count as long, which I accept for a timer of this kind.

Two smaller cases concern the timer's own state. A second ACTION_DOWN without a proper end to the first press should not leave two timers, so I remove any pending one before posting. The view could also leave the window during a hold. A cancel probably arrives in most such cases, but today a press that never gets its ending event never acts, and the timer should not change that. The runnable therefore does nothing unless the view is still attached.

The haptic uses HapticFeedbackConstants.LONG_PRESS through performHapticFeedback, which respects the view's haptic setting and needs no permission. It belongs only to the timed path, because its purpose is to tell the user that the finger can be lifted. The comments also need care: the header and the class description say that the release decides the action, and the isPressed comment says that an event ends the press. Each has to mention the timeout.

Tests should advance the main looper's clock in both modes. With the option on, holding past the timeout should give one long press before any ACTION_UP and nothing after it. Releasing early should give one short press and no later long press, and moving outside or cancelling before the timeout should give neither action, even after the clock passes it. With the option off, holding past the timeout should give nothing until the release, and then one long press.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touches into short or long presses, with a press animation. ACTION_DOWN starts a press
  * and records its time. A move outside the view or a cancel ends the press without acting, and
- * ACTION_UP ends it and chooses the action by how long it lasted.
+ * ACTION_UP ends it and chooses the action by how long it lasted. With longPressWhileHeld, a press
+ * that reaches the long-press timeout ends at that moment as a long press, before any ACTION_UP.
  */
 package com.norvodex.noa.ui.shared.animations
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -16,15 +18,35 @@
  * Touch listener for tappable cards: the given view shrinks a little while pressed and springs
  * back on release. A release within the long-press timeout is a short press, a later one a long
  * press; a touch that leaves the view or is cancelled is neither.
+ *
+ * @param view the view that is animated.
+ * @param longPressWhileHeld when true, the long press does not wait for the release: as soon as the
+ * timeout is reached, the view springs back with haptic feedback and [performLongPress] runs. The
+ * release that follows does nothing.
  */
-abstract class AnimationTouchListener(private val view: View) : View.OnTouchListener {
+abstract class AnimationTouchListener(
+    private val view: View,
+    private val longPressWhileHeld: Boolean = false
+) : View.OnTouchListener {
 
     private var pressStartTime = 0L
     /**
-     * True only between ACTION_DOWN and the event that ends the press, so each press springs back
-     * and acts at most once.
+     * True only between ACTION_DOWN and the event or timeout that ends the press, so each press
+     * springs back and acts at most once.
      */
     private var isPressed = false
+
+    /**
+     * Posted on ACTION_DOWN when [longPressWhileHeld] is set, and removed when the press ends first.
+     */
+    private val longPressRunnable = Runnable {
+        // A view that left the window during the hold must not act.
+        if (view.isAttachedToWindow) {
+            endPress()
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            performLongPress()
+        }
+    }
 
     abstract fun performShortPress()
 
@@ -37,30 +59,36 @@
                 isPressed = true
                 pressStartTime = event.eventTime
                 animateScale(1f, PRESSED_SCALE)
+                if (longPressWhileHeld) {
+                    // Never leaves two timers pending, even if the last press had no proper end.
+                    view.removeCallbacks(longPressRunnable)
+                    view.postDelayed(
+                        longPressRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isPressed && !isInside(touchedView, event)) {
-                    isPressed = false
-                    animateScale(PRESSED_SCALE, 1f)
+                    endPress()
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (isPressed) {
-                    isPressed = false
-                    animateScale(PRESSED_SCALE, 1f)
+                    endPress()
                     // Both times come from the event clock, so the difference is the press length.
                     // With a 500 ms timeout, a 200 ms press is short and a 700 ms press is long.
                     if (event.eventTime - pressStartTime < ViewConfiguration.getLongPressTimeout()) {
                         performShortPress()
                     } else {
+                        // With longPressWhileHeld, only reached when this event beats the timer.
                         performLongPress()
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (isPressed) {
-                    isPressed = false
-                    animateScale(PRESSED_SCALE, 1f)
+                    endPress()
                 }
             }
         }
@@ -75,6 +103,16 @@
      */
     private fun isInside(touchedView: View, event: MotionEvent): Boolean =
         event.x >= 0 && event.y >= 0 && event.x <= touchedView.width && event.y <= touchedView.height
+
+    /**
+     * Ends the current press and springs the view back. Also drops a pending long press, so it
+     * cannot fire after the press is over.
+     */
+    private fun endPress() {
+        isPressed = false
+        view.removeCallbacks(longPressRunnable)
+        animateScale(PRESSED_SCALE, 1f)
+    }
 
     private fun animateScale(from: Float, to: Float) {
         val animation = ScaleAnimation(
